The static file cache repeats the same decisions in several places. The rule for serving a local copy or the empty result is written out once for failed downloads and again for loads without a request, so a change to one can easily miss the other. Writing the validators, reading the refetch duration and choosing between network and local copy also take more branches or repeated calls than they need. Please simplify this so each rule is stated once. Emitted values, stored preferences, request conditions and log messages must all stay as they are.

The clearest duplication is the fallback rule. The `onErrorReturn` handler tests `cacheFile.exists() || staticFileInfo.bundledAssetPath != null`, and then returns either `FlaggedBytePayload(loadFile(), true)` or `TrueFlagPayload()`. `loadFromCacheOrBundledAsset` makes exactly the same test and wraps exactly the same two values in `Observable.just`. The two places differ only in what they log. If someone adds another kind of local copy or changes the flag, both have to be updated, and nothing in the code forces that.

I want the rule to live in two small private functions. `hasLocalCopy()` holds the condition, and `localPayload()` maps it to the payload. Both paths then log in their own words and hand over the result of `localPayload()`. I considered having the error handler call `loadFromCacheOrBundledAsset` through `onErrorResumeNext`, which would also share the rule. However, that would log the "Using ... copy" line or the "No network and no copies available" line after a failed fetch, and the second of those would be misleading when the network is up. Sharing only the payload keeps the messages separate.

The failure message needs some care, because it says "old cached" where the other path says "cached", and it has a different ending when there is nothing to fall back on. I build the middle part as `fallback` and put it into a single `log.debug` call. With a cache file present the text is still "Failed to fetch file, using old cached copy: %-E". With only a bundled asset it says "using bundled copy", and with neither it is "Failed to fetch file, with no other copies available :(: %-E". The throwable is still passed as the argument.

As an example, take a failed download when no cache file exists but `bundledAssetPath` is set. Today the condition is true through its second half, the message says "bundled", and the handler returns `FlaggedBytePayload(loadFile(), true)`. Under the new lines `hasLocalCopy()` is true for the same reason, the message is the same, and `localPayload()` returns that same kind of payload with the same flag. If `bundledAssetPath` is null as well, both forms give `TrueFlagPayload()`.

The handler itself can become a lambda, since `onErrorReturn` takes a single-method `Function` and the anonymous object adds only ceremony. I leave the `map` argument as an anonymous object, because converting it would re-indent a long body without removing any logic. That also means the `Function` import is still needed.

The validators are the next repetition. `etag` and `lastModified` each read a preference and then apply `takeIf { cacheFile.exists() }`. The rule is that neither is sent without a file behind it, so I would rather check once and read both values through the result. `settingsPrefs.takeIf { cacheFile.exists() }` gives null when the file is missing, and the safe calls then make both values null. When the file exists, both reads return what they return today. A side benefit is that the two validators can no longer disagree about whether the file exists.

After a 200 response, each validator header goes through a five-line branch that either stores the value or removes the key. `SharedPreferences.Editor.putString` already defines a null value as equivalent to calling `remove` with that key, so passing `headers["Etag"]` and `headers["Last-Modified"]` directly has the same effect. If a response carries an Etag but no Last-Modified, the present code stores the first and removes the second, and the direct calls do the same. This null behaviour is easy to miss, so a short comment should explain it, or a later reader may put the branch back.

In `isCacheExpired`, the threshold expression calls `ConfigLoader.loadConfig()` and the duration getter once for the comparison and again for the multiplication. Reading the value once into `refetchSeconds` is enough. For a configured value of 600, both forms give 600 * 1000 = 600000 ms, and for 0 both give 3600000 ms. The positive check stays strict, so zero and negative values still use the default, and the metered-network rule below it needs no change.

`load()` hides a simple condition inside a `when` with a nested `if`, and as a result it names `loadFromCacheOrBundledAsset()` twice. The request is made only when the network is connected and the copy is missing or expired, and every other case is served locally. One `if` can say exactly that. The parentheses around `!cacheFile.exists() || isCacheExpired()` matter, because without them an expired copy would trigger a request while offline. Short-circuit evaluation also keeps the present order: expiry is not consulted for this decision when the device is offline or the file is missing.

For example, when connected with a cache file that is still fresh, the present code enters the first branch, finds both halves of the inner test false, and goes local. The new condition is true && (false || false), which also goes local. When disconnected with no cache file, the present code takes the `else` branch, and the new condition stops at its first operand and does the same.

The sharing adds one more existence check on the fallback paths, because the message and the payload each ask `hasLocalCopy()`. If the file disappears between the two, a debug message could name a copy that is no longer there. I accept that, because the payload is decided by the later check. The outside surface does not move: the content guide manager and the client both go through `getOrCreate(...).load()`, and its return type is unchanged.

A test should pin down the full fallback table, offline and after a failed fetch: a cached copy, a bundled copy only, and neither. The first two should give a `FlaggedBytePayload` whose flag is true, and the last a `TrueFlagPayload`. It should also check that a connected load with a fresh file makes no request, and that an expired file makes one only when connected. Finally, a 200 response without an Etag should clear a previously stored one, since that case now depends on the null contract of `putString`.

@@ -66,8 +66,9 @@
      * download instead of a 304 with nothing behind it.
      */
     private fun fetchFromNetwork(): Observable<BooleanFlagBase> {
-        val etag = settingsPrefs.getString(etagPrefKey, null)?.takeIf { cacheFile.exists() }
-        val lastModified = settingsPrefs.getString(lastModifiedPrefKey, null)?.takeIf { cacheFile.exists() }
+        val validatorPrefs = settingsPrefs.takeIf { cacheFile.exists() }
+        val etag = validatorPrefs?.getString(etagPrefKey, null)
+        val lastModified = validatorPrefs?.getString(lastModifiedPrefKey, null)
         return FlipboardManager.instance.flapClient.api.downloadStaticFile(staticFileInfo.filename, etag, lastModified, getLanguage(), getEdition(), staticFileInfo.extraParams).applySchedulers().map(object : Function<Response<ResponseBody>, BooleanFlagBase> {
             override fun apply(response: Response<ResponseBody>): BooleanFlagBase {
                 val headers = response.headers()
@@ -93,19 +94,10 @@
                             FlipboardManager.instance.trimCache()
 
                             settingsPrefs.edit {
-                                val etagHeader = headers["Etag"]
-                                if (etagHeader != null) {
-                                    putString(etagPrefKey, etagHeader)
-                                } else {
-                                    remove(etagPrefKey)
-                                }
-
-                                val lastModifiedHeader = headers["Last-Modified"]
-                                if (lastModifiedHeader != null) {
-                                    putString(lastModifiedPrefKey, lastModifiedHeader)
-                                } else {
-                                    remove(lastModifiedPrefKey)
-                                }
+                                // Putting null removes the key, so a header missing from this
+                                // response also clears the value stored for the previous one.
+                                putString(etagPrefKey, headers["Etag"])
+                                putString(lastModifiedPrefKey, headers["Last-Modified"])
 
                                 // Storing the key tells the next setupCacheFile which file to
                                 // delete if the language, edition or version changes.
@@ -135,17 +127,12 @@
                         }
                     }
             }
-        }).onErrorReturn(object : Function<Throwable, BooleanFlagBase> {
-            // Turns every failure into a fallback value rather than an error. TrueFlagPayload is
-            // used only when neither a cached nor a bundled copy exists.
-            override fun apply(e: Throwable): BooleanFlagBase = if (cacheFile.exists() || staticFileInfo.bundledAssetPath != null) {
-                log.debug("[${staticFileInfo.filename}] Failed to fetch file, using ${if (cacheFile.exists()) "old cached" else "bundled"} copy: %-E", e)
-                FlaggedBytePayload(loadFile(), true)
-            } else {
-                log.debug("[${staticFileInfo.filename}] Failed to fetch file, with no other copies available :(: %-E", e)
-                TrueFlagPayload()
-            }
-        })
+        }).onErrorReturn { e ->
+            // Turns every failure into a fallback value rather than an error.
+            val fallback = if (hasLocalCopy()) "using ${if (cacheFile.exists()) "old cached" else "bundled"} copy" else "with no other copies available :("
+            log.debug("[${staticFileInfo.filename}] Failed to fetch file, $fallback: %-E", e)
+            localPayload()
+        }
     }
 
     /**
@@ -159,7 +146,8 @@
     private fun isCacheExpired(): Boolean {
         // The config value is in seconds. For example, 600 gives a 600000 ms threshold, and a
         // value of 0 or less gives 3600000 ms.
-        val refetchThreshold = if (ConfigLoader.loadConfig().getRefetchSectionsAndConfigJSONBackgroundDuration() > 0) ConfigLoader.loadConfig().getRefetchSectionsAndConfigJSONBackgroundDuration() * 1000L else 3600000L
+        val refetchSeconds = ConfigLoader.loadConfig().getRefetchSectionsAndConfigJSONBackgroundDuration()
+        val refetchThreshold = if (refetchSeconds > 0) refetchSeconds * 1000L else 3600000L
         // On a metered network the threshold is raised to at least 86400000 ms. For example,
         // max(600000, 86400000) = 86400000, which means fewer refetches.
         return System.currentTimeMillis() - cacheFile.lastModified() >= if (FlipboardManager.instance.networkManager.isMetered()) max(refetchThreshold, 86400000L) else refetchThreshold
@@ -210,17 +198,12 @@
         // Recomputed on every call because the language, edition or client version may have
         // changed since the last load.
         setupCacheFile()
-        return when {
-            FlipboardManager.instance.networkManager.isConnected() -> {
-                // The network is used only if it is connected and the copy is missing or expired.
-                // A fresh copy skips the request entirely.
-                if (!cacheFile.exists() || isCacheExpired()) {
-                    fetchFromNetwork()
-                } else {
-                    loadFromCacheOrBundledAsset()
-                }
-            }
-            else -> loadFromCacheOrBundledAsset()
+        // The network is used only if it is connected and the copy is missing or expired.
+        // A fresh copy skips the request entirely.
+        return if (FlipboardManager.instance.networkManager.isConnected() && (!cacheFile.exists() || isCacheExpired())) {
+            fetchFromNetwork()
+        } else {
+            loadFromCacheOrBundledAsset()
         }
     }
 
@@ -228,14 +211,23 @@
      * Used offline and whenever the copy is still fresh. It emits synchronously, without the
      * schedulers that fetchFromNetwork applies.
      */
-    private fun loadFromCacheOrBundledAsset(): Observable<out BooleanFlagBase> = if (cacheFile.exists() || staticFileInfo.bundledAssetPath != null) {
-        log.debug("[${staticFileInfo.filename}] Using ${if (cacheFile.exists()) "cached" else "bundled"} copy " +
-                "(network available = ${FlipboardManager.instance.networkManager.isConnected()}, cache file exists = ${cacheFile.exists()}, " +
-                "cache file expired = ${isCacheExpired()}, bundled file exists = ${staticFileInfo.bundledAssetPath != null})")
-        Observable.just(FlaggedBytePayload(loadFile(), true))
-    } else {
-        log.debug("[${staticFileInfo.filename}] No network and no copies available :(")
-        // Same empty result as the network fallback when no bytes exist anywhere.
-        Observable.just(TrueFlagPayload())
-    }
+    private fun loadFromCacheOrBundledAsset(): Observable<out BooleanFlagBase> {
+        if (hasLocalCopy()) {
+            log.debug("[${staticFileInfo.filename}] Using ${if (cacheFile.exists()) "cached" else "bundled"} copy " +
+                    "(network available = ${FlipboardManager.instance.networkManager.isConnected()}, cache file exists = ${cacheFile.exists()}, " +
+                    "cache file expired = ${isCacheExpired()}, bundled file exists = ${staticFileInfo.bundledAssetPath != null})")
+        } else {
+            log.debug("[${staticFileInfo.filename}] No network and no copies available :(")
+        }
+        return Observable.just(localPayload())
+    }
+
+    private fun hasLocalCopy(): Boolean = cacheFile.exists() || staticFileInfo.bundledAssetPath != null
+
+    /**
+     * The value served whenever no download succeeded, both after a failed fetch and when no
+     * request was made. TrueFlagPayload is used only when neither a cached nor a bundled copy
+     * exists.
+     */
+    private fun localPayload(): BooleanFlagBase = if (hasLocalCopy()) FlaggedBytePayload(loadFile(), true) else TrueFlagPayload()
 }
